A click on a table header always steps ascending, descending, unsorted, so getting newest or largest values first takes two clicks and a sort nobody wanted in between. Let Shift with a left click step through the same order backwards. Plain clicks must stay as they are.

The click handler knows only one direction. It takes the current status of the clicked column, treats any column other than the sorted one as NOT_SORTED, and steps from NOT_SORTED to ASCENDING, from ASCENDING to DESCENDING, and from anything else to NOT_SORTED. The event is asked for its position and its button, never for its modifiers, so a click with Shift held does exactly what a plain one does. Whoever wants the largest values on top has to pass through an ascending sort first, and whoever overshoots has to go all the way round.

I want Shift to run the same cycle in reverse. A fresh column with Shift held now gives ASCENDING (1); it will give DESCENDING (-1). A column already at ASCENDING now goes to DESCENDING with or without Shift; with Shift it will go back to NOT_SORTED (0), and one at DESCENDING will go back to ASCENDING. Without Shift all three steps give what they give today.

An option for the starting direction of a column would also save the extra click, but it needs a decision from the calling code for each column, while the modifier leaves the choice to the user at the moment of clicking. Folding both directions into the nested conditional would make it hard to read, so the step moves into a small private method beside the handler, with one branch per status. The result still goes through setSortingStatus, which matters because MultiSelectTableSorter overrides that method and should keep receiving every header click. Whether that subclass gives Shift a meaning of its own still has to be checked.

The button check comes first and stays, so Shift with another button is still ignored. The class comment and the remark that a new column starts at ASCENDING both become incomplete and need the Shift case. A test should send three Shift clicks to one column and expect DESCENDING, ASCENDING, NOT_SORTED, then repeat with plain clicks for the present order, and finally click a second column with Shift while the first is sorted, expecting DESCENDING there.

@@ -28,7 +28,8 @@
 
 /**
  * Sorting view of another table model: a click on a column header cycles that column through
- * ascending, descending and unsorted. Rows keep their model order while nothing is sorted.
+ * ascending, descending and unsorted, and a click with Shift held goes through them backwards.
+ * Rows keep their model order while nothing is sorted.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -54,11 +55,20 @@
 			if (viewColumn == -1 || !SwingUtilities.isLeftMouseButton(e))
 				return;
 			// Header positions are view columns, which may be reordered, while sorting works on
-			// model columns. A click on a column other than the sorted one starts it at ASCENDING.
+			// model columns. A click on a column other than the sorted one starts it at ASCENDING,
+			// or at DESCENDING with Shift held.
 			int column = tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex();
 			int status = column == sortColumn ? sortStatus : NOT_SORTED;
-			// ASCENDING -> DESCENDING -> NOT_SORTED -> ASCENDING
-			setSortingStatus(column, status == NOT_SORTED ? ASCENDING : status == ASCENDING ? DESCENDING : NOT_SORTED);
+			setSortingStatus(column, nextStatus(status, e.isShiftDown()));
+		}
+
+		/** One step along ASCENDING -> DESCENDING -> NOT_SORTED -> ASCENDING, or one step back. */
+		private int nextStatus(int status, boolean backwards) {
+			if (status == NOT_SORTED)
+				return backwards ? DESCENDING : ASCENDING;
+			if (status == ASCENDING)
+				return backwards ? NOT_SORTED : DESCENDING;
+			return backwards ? ASCENDING : NOT_SORTED;
 		}
 	};
 
